The Naive Bayes tests only ever score records with both COLOR and SIZE_ set, so nothing checks how the model handles a case whose SIZE_ is missing. Scoring a partial record is ordinary use. Add a hand-worked check that a record carrying only COLOR is scored from the priors and COLOR alone. It should also guard against a missing SIZE_ being quietly read as one of its seen values.

The `score` helper builds a `RecordInstance` with exactly two attribute instances, COLOR and SIZE_, and applies it to the named model. Its comment says as much. Every call to it in the test passes both values filled in. That leaves a gap. Applying a record with an attribute absent is a normal thing for a caller to do, and nothing pins down what the model returns for it. The numeric-target test does apply a COLOR-only record, but that model was built on a table whose only input is COLOR, so no input is actually missing there.

The smallest way to cover this is to let `score` skip SIZE_ when it is passed null, and to add one test that uses it that way. I could build the record by hand in the new test, the way the probability-before-score block does. But the helper already exists for "score this case with default output". A nullable size keeps it the single path for that. Existing callers all pass a real size string, so they build the same two-attribute record as before. I also need to reword the helper's comment, because "Only COLOR and SIZE_ are set" would no longer be true.

The expected values follow from the table in the class comment. With SIZE_ out of the product, red gives A 1/2 * 2/3 = 1/3 against B 1/2 * 1/3 = 1/6, so the model picks A with probability 1/3 over 1/2, which is 2/3. Blue mirrors it: A 1/2 * 1/3 = 1/6 against B 1/2 * 2/3 = 1/3, so B with 2/3. Compare the present scoring of red, large, which gives B with 0.6. The same colour flips to A once SIZE_ is gone.

The probability check also catches a missing value being filled in with a seen one. If SIZE_ defaulted to small, red would score A 1/2 * 2/3 * 2/3 = 2/9 against B 1/2 * 1/3 * 1e-6, which is A at almost 1 rather than 2/3. If it defaulted to large, red would score B with 0.6, as the existing test already shows. I should be honest about one limit, though. A model that treated the missing value as unseen under both classes would multiply both sides by the same 1e-6 floor and still give A with 2/3. So the test does not tell "ignored" apart from "floored evenly", and the comment must not claim it does. It only pins the numbers a caller would see.

The test reads only NBT_MODEL, which build() leaves in place, and creates no stored objects, so it cannot disturb the other tests. I use the same 1e-5 tolerance as the other float probability checks. The score is compared as a string through `getValue("SCORE")`, just like the existing single-record checks.

@@ -100,12 +100,15 @@
   }
 
   /**
-   * Only COLOR and SIZE_ are set, and the result carries the default SCORE and PROBABILITY values.
+   * COLOR is always set and SIZE_ only when size is not null, so a case can be scored with SIZE_
+   * missing; the result carries the default SCORE and PROBABILITY values.
    */
   private static RecordInstance score(String model, String color, String size) throws Exception {
     RecordInstance record = new RecordInstance();
     record.addAttributeInstance(new AttributeInstance("COLOR", color));
-    record.addAttributeInstance(new AttributeInstance("SIZE_", size));
+    if (size != null) {
+      record.addAttributeInstance(new AttributeInstance("SIZE_", size));
+    }
     return NaiveBayesModel.apply(s_conn, record, model);
   }
 
@@ -132,6 +135,20 @@
     scored = NaiveBayesModel.apply(s_conn, record, "NBT_MODEL", output);
     assertEquals("B", scored.getValue("S").getStringValue());
     assertEquals(0.6, scored.getValue("P").getFloatValue(), 1e-5);
+  }
+
+  /** With SIZE_ missing, red gives A 1/2 * 2/3 = 1/3 against B 1/2 * 1/3 = 1/6, so A with 2/3. */
+  @Test
+  public void scoresARecordWithoutSize() throws Exception {
+    RecordInstance scored = score("NBT_MODEL", "red", null);
+    assertEquals("A", scored.getValue("SCORE").getStringValue());
+    // Read as large this would be B with 0.6, and read as small A at almost 1, so 2/3 shows that
+    // the missing SIZE_ is not filled in with either seen value.
+    assertEquals(2.0 / 3, scored.getValue("PROBABILITY").getFloatValue(), 1e-5);
+    // blue mirrors red: A 1/2 * 1/3 = 1/6 against B 1/2 * 2/3 = 1/3, so B with 2/3.
+    scored = score("NBT_MODEL", "blue", null);
+    assertEquals("B", scored.getValue("SCORE").getStringValue());
+    assertEquals(2.0 / 3, scored.getValue("PROBABILITY").getFloatValue(), 1e-5);
   }
 
   /** A numeric target keeps the fraction of its predicted value. */
